When an order history page arrives, the code that turns its channel into MQTT topic requests is written twice, once for the first page and once for later pages. Restarting the list from the beginning is likewise spelled out separately in four places: opening the screen, a status message, and two kinds of order action. Any change to either step has to be repeated in every copy, and a missed one would go unnoticed. Each step should exist only once, with loading, subscriptions and reload conditions behaving exactly as they do today.

The response callback does a lot of MQTT work inline. After `view.setLoading(false)` it reads `subscriberChannel`, checks `isClientValid`, builds `MqttCredentials`, and then splits on whether `offset` is 0. Each side of that split has its own check for an empty `name` list and its own loop that fills an `ArrayList` of `TopicRequest`. The two loops are identical: same capacity, same `qos`, same `time`. The only differences are `var` against `val` on the list and the client method that receives the result.

The second repetition is smaller but more widespread. `onMessage` sets `offset` to 0, calls `view.setLoading(true)` and then calls `loadOrders(offset)`. `onOrderActionResult` contains the same three statements twice, once for codes 1701 and 1702 and once for 2100. `init` performs the same steps as well, only spread out, with the reset near the top and the other two statements further down. That makes four copies of one idea, which is to start the list again from its first page.

Neither repetition produces a wrong result today. The risk lies in the next change. If a topic request ever needs another setting, someone has to notice that the later-page loop needs it too, and if they miss it, only users who scroll past the first page are affected. If a reload has to clear something else, four places need the same care. The order of the three statements also matters, because `loadOrders` receives the value of `offset` that was just reset.

I therefore want one private method for the topics and one for the restart. `updateTopics` takes the response body and the start of the page that was requested. `reloadFromStart` takes nothing and holds the three statements in their present order. The callback and the four reload sites then say what they want, and the conditions that decide whether to reload stay where they are.

The page start has to be passed as an argument. The callback currently compares `offset` with 0, and that value is the start of the request it is answering. The presenter also has its own `offset` property, which has probably already been advanced by the time the topics are handled. If the new method read the property, a first page with results would look like a later page, and stale topics would stay subscribed. Naming the parameter `pageStart` keeps the two values apart.

I pass the whole `OrderHistoryTabsResponse` instead of the channel. The callback already has the body, and the method can read `body.tabsCollection!!.subscriberChannel` just as the callback does. The `!!` is no more dangerous than it is now, because the same expression is evaluated at the same point in the flow. A signature that took the channel would also work, but it would leave one more step in the callback, and the purpose is to get that work out of it.

Inside `updateTopics` I can turn the nesting around. A missing channel or an invalid client returns at once, which matches today's behaviour of touching no topics in that case. Next come the credentials, then the empty name list, then a single loop, and finally the choice between `diffSubscribe` and `subscribe`. The two branches on `pageStart` that remain are the real differences between a first and a later page.

The position of the credentials needs some care. Today `client.username!!` and `client.password!!` are evaluated before the name list is examined, so a valid client without a username fails even when there are no topics. It would be tempting to build the credentials only when they are needed, but that would change when the exception occurs. I keep them ahead of the empty check, and a short comment records that this is what happens.

Take a first page, requested at 0, whose channel has a valid client and the names "a" and "b". The present code enters the `offset == 0` branch, builds two `TopicRequest` objects and calls `diffSubscribe` with them, the credentials and two nulls. In the new method `pageStart` is 0, the name list is not empty, the single loop builds the same two requests, and `diffSubscribe` receives the same arguments. With a page start of 10, both versions build the two requests and call `subscribe`.

Now take an empty name list. At a start of 0 the present code calls `unsubscribe` for this presenter, and at a start of 10 it does nothing. The new method checks for the empty list first, calls `unsubscribe` only when `pageStart` is 0, and returns in both cases. This asymmetry is deliberate: an empty first page of topics means that none are wanted, while a later page without names says nothing about the topics already held.

For the restart, `init` needs a closer look. It sets `isInitialized` to true and afterwards wraps `view.setLoading(true)` in a check of that same flag, so the check always passes at that point. Calling `reloadFromStart` there drops a condition that has no effect. The call has to stay after `historyType` is assigned, because the request uses the current `historyType`. The reset of `offset` moves down with it, and the lines in between only set `isInitialized`, parse the params and set `historyType`.

I leave the reload conditions alone. Codes 1701 and 1702 still need both `success` and the `FAVORITES` type, code 2100 needs only `success`, and a message still needs the `order_status_updated` topic in any letter case. I considered folding the two action branches into one combined condition, but that would make the rule harder to read next to the comment that explains it. Only the repeated bodies go.

Both new methods are private, so the presenter's public surface does not grow. `loadOrders` keeps its signature and still takes a start value. The order history fragment creates the presenter, calls `init` and asks for rows through `getCardList`, and none of those calls has to change. In the callback, the topic work still follows `view.setLoading(false)` and still precedes the `return` that keeps a handled response away from the failure path.

Tests should pin the combinations that the restructuring could disturb. With a mocked client, they should cover a page start of 0 and a later one, each with and without names, and check which client method is called and with which requests. A response without a channel or with an invalid client should cause no client call. For reloads, a test should start from a non-zero `offset`, trigger the message and each action code, and check that loading is shown before a request that starts at 0. Code 1701 outside `FAVORITES` should request nothing.

@@ -169,15 +169,22 @@
      */
     override fun onMessage(topic: String?, message: String?) {
         if ("order_status_updated".equals(topic, ignoreCase = true)) {
-            offset = 0
-            view.setLoading(true)
-            loadOrders(offset)
+            reloadFromStart()
         }
     }
 
     override fun onTimeout(id: Long) {}
 
     override fun onTopicsRemoved(topics: Array<String>) {}
+
+    /**
+     * Starts the list over: resets offset, shows loading and requests the first page.
+     */
+    private fun reloadFromStart() {
+        offset = 0
+        view.setLoading(true)
+        loadOrders(offset)
+    }
 
     /**
      * Requests one page starting at offset for the current historyType and applies the result in
@@ -245,71 +252,8 @@
 
                         view.setLoading(false)
 
-                        val subscriberChannel = body.tabsCollection!!.subscriberChannel
-
-                        // MQTT topics are touched only when the response has a channel with a
-                        // valid client; the client's username and password are forced non-null.
-                        if (subscriberChannel != null && subscriberChannel.isClientValid) {
-
-                            val client = subscriberChannel.client
-
-                            val mqttCredentials = MqttCredentials(
-                                client.username!!,
-                                client.password!!,
-                                client.keepAliveInterval
-                            )
-
-                            // The first page replaces the subscribed topics, later pages add to them.
-                            if (offset == 0) {
-
-                                // On the first page, no topic names means this presenter
-                                // unsubscribes; otherwise diffSubscribe receives the full topic
-                                // set, with every name sharing the channel's qos and time.
-                                if (ListUtils.isNullOrEmpty(subscriberChannel.name)) {
-                                    mqttClient?.unsubscribe(this@OrderHistoryPresenter)
-                                } else {
-                                    var topicRequests: ArrayList<TopicRequest> =
-                                        ArrayList(subscriberChannel.name.size)
-                                    for (name in subscriberChannel.name) {
-                                        topicRequests.add(
-                                            TopicRequest(
-                                                name,
-                                                subscriberChannel.qos,
-                                                subscriberChannel.time
-                                            )
-                                        )
-                                    }
-                                    mqttClient?.diffSubscribe(
-                                        topicRequests,
-                                        this@OrderHistoryPresenter,
-                                        mqttCredentials,
-                                        null,
-                                        null
-                                    )
-                                }
-                            } else {
-                                // Later pages only add topics, and an empty name list changes
-                                // nothing.
-                                if (!ListUtils.isNullOrEmpty(subscriberChannel.name)) {
-                                    val topicRequests: ArrayList<TopicRequest> =
-                                        ArrayList(subscriberChannel.name.size)
-                                    for (name in subscriberChannel.name) {
-                                        topicRequests.add(
-                                            TopicRequest(
-                                                name,
-                                                subscriberChannel.qos,
-                                                subscriberChannel.time
-                                            )
-                                        )
-                                    }
-                                    mqttClient?.subscribe(
-                                        topicRequests,
-                                        this@OrderHistoryPresenter,
-                                        mqttCredentials
-                                    )
-                                }
-                            }
-                        }
+                        updateTopics(body, offset)
+
                         // Returning here keeps a handled response from reaching the failure call
                         // below.
                         return
@@ -325,6 +269,49 @@
     }
 
     /**
+     * Applies the MQTT channel of a page that was requested from pageStart: the first page
+     * replaces the subscribed topics, later pages only add to them. Topics are touched only when
+     * the response has a channel with a valid client.
+     */
+    private fun updateTopics(body: OrderHistoryTabsResponse, pageStart: Int) {
+        val subscriberChannel = body.tabsCollection!!.subscriberChannel
+        if (subscriberChannel == null || !subscriberChannel.isClientValid) {
+            return
+        }
+
+        // The client's username and password are forced non-null, even if there are no topics.
+        val client = subscriberChannel.client
+        val mqttCredentials = MqttCredentials(
+            client.username!!,
+            client.password!!,
+            client.keepAliveInterval
+        )
+
+        // No topic names on the first page means this presenter unsubscribes; on a later page it
+        // changes nothing.
+        if (ListUtils.isNullOrEmpty(subscriberChannel.name)) {
+            if (pageStart == 0) {
+                mqttClient?.unsubscribe(this)
+            }
+            return
+        }
+
+        // Every name shares the channel's qos and time.
+        val topicRequests: ArrayList<TopicRequest> = ArrayList(subscriberChannel.name.size)
+        for (name in subscriberChannel.name) {
+            topicRequests.add(
+                TopicRequest(name, subscriberChannel.qos, subscriberChannel.time)
+            )
+        }
+
+        if (pageStart == 0) {
+            mqttClient?.diffSubscribe(topicRequests, this, mqttCredentials, null, null)
+        } else {
+            mqttClient?.subscribe(topicRequests, this, mqttCredentials)
+        }
+    }
+
+    /**
      * A null bundle returns at once, so nothing loads and no listener is registered.
      */
     fun init(data: Bundle?) {
@@ -332,7 +319,6 @@
             return
         }
 
-        offset = 0
         isInitialized = true
 
         // Only orderHistoryType is read from the parsed params here.
@@ -340,11 +326,7 @@
         historyType = params.orderHistoryType
 
 
-        if (isInitialized) {
-            view.setLoading(true)
-        }
-
-        loadOrders(offset)
+        reloadFromStart()
 
         // Registers this presenter, which implements OrderEventListener, with
         // AddressAndBookmarkManager.
@@ -365,15 +347,11 @@
         if (requestCode == 1701 || requestCode == 1702) {
 
             if (success && historyType == OrderHistoryType.FAVORITES) {
-                offset = 0
-                view.setLoading(true)
-                loadOrders(offset)
+                reloadFromStart()
             }
 
         } else if (requestCode == 2100 && success) {
-            offset = 0
-            view.setLoading(true)
-            loadOrders(offset)
+            reloadFromStart()
         }
     }
 
